The item details view shows a new state in overlapping steps. When the expand state changes, the description is first updated with its previous text and only afterwards with the new one. On a fresh view where nothing can expand, the toggle button and the metadata section are never set at all, so they keep whatever the layout gives them. If the description reports its expandability while a state is being applied, the button and metadata section can end up contradicting it. Each render should leave description, button and metadata section in one consistent state, with no intermediate description text.

The expand state is currently driven by a property setter. Assigning `currentExpandState` compares the new value with `field` and, when they differ, calls `applyExpandState`, which updates the description, the toggle button and the metadata container. Both `setHasMetadataContent` and `setDescriptionExpandEnabled` assign that property. So updating the views is a side effect of storing one input, and the moment it happens depends on which input is stored first. I see three separate problems that follow from this arrangement.

The first is in `render`. It stores `requestedExpandState` and calls `setHasMetadataContent`, and only later passes the new text through `setDescriptionState`. Suppose the view shows the text "Old" in `Expanded`, and the next state has the text "New", one tag and `Collapsed`. The setter sees a change, so the description view first receives "Old" with `isExpanded` false, and then "New" with `isExpanded` false. The first call is wasted work. It also gives the description view a chance to report on a text that is already obsolete.

The second problem is the opposite one: sometimes nothing is applied. `currentExpandState` starts as `AlwaysExpanded`. Take a fresh view that is asked for `Collapsed`, with a short description and no tags, cast or crew. The effective state is `AlwaysExpanded`, which equals the initial `field`, so the setter skips `applyExpandState`. The button and the metadata container then keep the visibility from the layout. Both screens that build this state start with `Collapsed`, so an item with little content probably takes exactly this path.

The third problem is reentrancy. `applyExpandState` calls `setDescriptionState` first and sets the button and the container afterwards, using its own `state` parameter. If the description view reports through its listener before `setState` returns, `setDescriptionExpandEnabled` assigns `currentExpandState` again and a nested `applyExpandState` runs to completion. The outer call then resumes and applies its older `state` to the button and the container.

A concrete case shows the result. The view is in `Collapsed` because of its tags, and the next state still requests `Collapsed` but has no metadata, while `isDescriptionExpandEnabled` is false. The outer call applies `AlwaysExpanded`. If the description reports true at that point, the nested call applies `Collapsed` and shows the button, and then the outer call hides the button again. The description is left collapsed, `currentExpandState` is `Collapsed`, and there is no button to expand it. Whether `CollapsedTextView` ever reports synchronously still has to be checked, but this view should not depend on the answer.

I could patch each problem separately. Moving the description update ahead of `setHasMetadataContent` would change the order, but the text would then go out with the old `isExpanded` value, which is the same fault mirrored. An unconditional call during construction would cover the fresh view, but not the nested report. Since all three come from the setter applying state as a side effect, I prefer to remove that side effect and have one explicit function do the work.

So `currentExpandState` becomes a plain property that only `applyExpandState` writes. In `render`, `requestedExpandState` and `hasMetadataContent` are simply stored. The copy of `descriptionState` with the new text and click listener is then passed to `applyExpandState`, which works out the effective state, adds the matching `isExpanded` value and calls `setState`. With the "Old" and "New" example, the description now gets a single call with "New" and `isExpanded` false, unless its own report changes the effective state.

For reports that arrive in the middle of this, I add the flag `isApplyingExpandState`. While it is true, `setDescriptionExpandEnabled` only stores the value. `applyExpandState` compares `currentExpandState` with the effective state after each `setState` and repeats if they differ. In the reentrant example, the first round gives the description `AlwaysExpanded`, the report makes the effective state `Collapsed`, and the second round collapses the description. Only then do the button and the container get their state, once, and it is `Collapsed`.

The loop could only run forever if the description view kept changing its answer each time it is expanded or collapsed, with the same text. I considered limiting the number of rounds, but a limit would silently leave a mismatch in place. The present code has the same theoretical weakness, because there the setter and `applyExpandState` would call each other without end. The ability to expand should depend on the text and not on the current expansion, so I accept the plain loop.

A report that arrives outside a render, for instance after a layout pass, must still work. In that case `setDescriptionExpandEnabled` stores the value and calls `applyExpandState` only when the effective state really differs from `currentExpandState`. This keeps the useful part of the old setter, namely that a report without consequences does not touch the child views. A render, in contrast, always applies its result. That is what fixes the fresh view: in the short description example the button is now explicitly hidden and the metadata container is explicitly visible.

One thing I deliberately leave alone is resetting `isDescriptionExpandEnabled` at the start of a render. It looks tempting, because the value belongs to the previous text. However, the listener is called `onIsExpandEnabledChangedListener`, so the description view probably reports changes only. If two long descriptions follow each other, a reset to false might never be corrected, and the button would disappear. Keeping the last reported value and reacting to the next report is the safer choice.

The part that sets the button and the container moves into its own function, `showExpandState`, which takes the settled state as a parameter. Its rules stay as the comment already describes them: `Collapsed` hides the metadata container, and `AlwaysExpanded` hides the button without changing its label. The comments on the class, on `descriptionState` and on `currentExpandState` need new wording, since they describe the setter or do not say who updates the description view.

Callers should notice nothing in the interface. `State`, its actions and `render` keep their signatures, and the click listener on the description still checks `currentExpandState` for `Collapsed`. The code that handles `ExpandButtonPressed` turns `Collapsed` into `Expanded` and anything else into `Collapsed`, so it relies on the reported state being the one on screen. That holds more firmly once the button always follows the settled state.

Tests should pin down the outcome for the three situations. A fresh view rendered with a short text, no metadata and `Collapsed` must have a hidden button and a visible metadata container, whatever the layout says. A change of both text and expand state must never give the description the previous text again. A report made during `setState` must end with description, button and container in agreement. I would also check that a later report of true, with `Collapsed` requested and no metadata, still collapses the description and shows the button.

@@ -1,10 +1,12 @@
 /*
  * Renders an item's details screen by passing parts of one State to child views: header,
- * call-to-action container, collapsible description, tags and cast/crew. render stores the
- * requested expand state and then recomputes whether anything can expand. The result is assigned
- * to currentExpandState, whose setter applies it to the description, toggle button and metadata
- * container. The description view reports through its listener whether it can expand, and that
- * feeds the same recomputation. Taps are not handled here; they become Action values sent to
+ * call-to-action container, collapsible description, tags and cast/crew. render first stores what
+ * the expand state depends on and then calls applyExpandState, which works out the effective state
+ * and passes it, together with the new text, to the description. The toggle button and metadata
+ * container follow once that state is settled. The description view reports through its listener
+ * whether it can expand; a report that changes the effective state is applied in the same way,
+ * also when it arrives in the middle of a render. Taps are not handled here; they become Action
+ * values sent to
  * onActionHandler, so the caller must render a new State to change the view.
  */
 package tv.vhx.ui.item
@@ -56,7 +58,7 @@
     /**
      * Starts expanded, with a listener that sends the description view's expand-enabled changes to
      * setDescriptionExpandEnabled; later updates replace fields with copy, so this listener is
-     * kept.
+     * kept. Only applyExpandState replaces it and passes it to the description view.
      */
     private var descriptionState: CollapsedTextView.State = CollapsedTextView.State(
         text = "",
@@ -83,33 +85,26 @@
     private var requestedExpandState: State.ExpandState = State.ExpandState.AlwaysExpanded
 
     /**
-     * The setter skips unchanged values, so applyExpandState runs only when the effective state
-     * actually changes.
+     * Effective expand state that the child views were last given. Only applyExpandState writes
+     * it.
      */
     private var currentExpandState: State.ExpandState = State.ExpandState.AlwaysExpanded
-        set(value) {
-            if (field != value) {
-                field = value
-                applyExpandState(value)
-            }
-        }
-
-    private fun setDescriptionState(value: CollapsedTextView.State) {
-        descriptionState = value
-        itemDescriptionView.setState(descriptionState)
-    }
-
-    private fun setHasMetadataContent(value: Boolean) {
-        hasMetadataContent = value
-        // The metadata flag feeds isDetailsExpandEnabled, so the effective state must be derived
-        // again; e.g. Collapsed requested with no tags, cast, crew or expandable description gives
-        // AlwaysExpanded.
-        currentExpandState = effectiveExpandState(requestedExpandState)
-    }
+
+    /**
+     * True while applyExpandState updates the description view, which may report a new
+     * expand-enabled value before its setState returns.
+     */
+    private var isApplyingExpandState: Boolean = false
 
     private fun setDescriptionExpandEnabled(value: Boolean) {
         isDescriptionExpandEnabled = value
-        currentExpandState = effectiveExpandState(requestedExpandState)
+        // A running applyExpandState checks the effective state again by itself; starting a nested
+        // one here would let the outer call overwrite the newer result.
+        if (isApplyingExpandState) return
+
+        if (effectiveExpandState(requestedExpandState) != currentExpandState) {
+            applyExpandState(descriptionState)
+        }
     }
 
     init {
@@ -121,12 +116,12 @@
     override fun render(state: State) {
         itemHeaderView.setState(state.headerViewState)
         callToActionContainer.setState(state.callToActionContainerState)
-        // Must be stored before setHasMetadataContent, which reads it to compute the effective
-        // state.
+        // Both must be stored before applyExpandState, which derives the effective state from them;
+        // e.g. Collapsed requested with no tags, cast, crew or expandable description gives
+        // AlwaysExpanded.
         requestedExpandState = state.expandState
-        setHasMetadataContent(
-            value = state.tags.isNotEmpty() || state.cast.isNotEmpty() || state.crew.isNotEmpty()
-        )
+        hasMetadataContent =
+            state.tags.isNotEmpty() || state.cast.isNotEmpty() || state.crew.isNotEmpty()
 
         // Links open only when the context is a HomeActivity, and only from the parental gate's
         // action callback.
@@ -142,7 +137,9 @@
             }
         }
 
-        setDescriptionState(
+        // Called on every render, even if the effective state is unchanged, so that the toggle
+        // button and metadata container never depend on the visibility set in the layout.
+        applyExpandState(
             descriptionState.copy(
                 text = state.description,
                 onClickListener = {
@@ -201,17 +198,31 @@
     }
 
     /**
-     * Collapsed hides the metadata container, collapses the description and shows the button with
-     * the expand label. Expanded shows everything with the collapse label. AlwaysExpanded hides
-     * the button and leaves its text as it was, because its resource id is null.
-     */
-    private fun applyExpandState(state: State.ExpandState) {
-        setDescriptionState(
-            descriptionState.copy(
-                isExpanded = state != State.ExpandState.Collapsed
-            )
-        )
-
+     * Gives the description view the passed state, with isExpanded taken from the effective expand
+     * state. If the view reports during setState that it can or cannot expand, and this changes the
+     * effective state, the description is updated again. Only the settled state reaches the toggle
+     * button and metadata container.
+     */
+    private fun applyExpandState(description: CollapsedTextView.State) {
+        isApplyingExpandState = true
+        do {
+            currentExpandState = effectiveExpandState(requestedExpandState)
+            descriptionState = description.copy(
+                isExpanded = currentExpandState != State.ExpandState.Collapsed
+            )
+            itemDescriptionView.setState(descriptionState)
+        } while (currentExpandState != effectiveExpandState(requestedExpandState))
+        isApplyingExpandState = false
+
+        showExpandState(currentExpandState)
+    }
+
+    /**
+     * Collapsed hides the metadata container and shows the button with the expand label. Expanded
+     * shows both, with the collapse label. AlwaysExpanded hides the button and leaves its text as
+     * it was, because its resource id is null.
+     */
+    private fun showExpandState(state: State.ExpandState) {
         toggleExpandButton.visibility = if (state != State.ExpandState.AlwaysExpanded) {
             View.VISIBLE
         } else {
